The lesson menu can only be reached through the small more button at the end of a row, which is easy to miss. When the lesson menu is enabled, a long press anywhere on the row that has no action of its own should open the same menu in the same place, for hidden lessons as well as visible ones, and must not also open the lesson. Where the menu is disabled, a long press should offer no menu. An open menu should also close when its row is bound again, so that it never hangs over a different lesson than the one it acts on.

Today the menu has a single way in. When `callback.isLessonMenuEnabled()` is true, `bindLesson` makes `moreButton` visible and gives it a click listener that builds a `PopupMenu`, inflates `R.menu.menu_lesson`, and passes the chosen item to `callback.onLessonMenuItemClick` together with the lesson. The row itself gets a click listener or a null one, depending on `lesson.isVisible()`, and nothing for a long press. Someone who holds a row, as they would in most Android lists, finds no menu there.

The popup code also lives entirely inside the button's anonymous listener, and the `PopupMenu` is a local variable. Two things follow. A second gesture cannot reuse the code without copying it, and once the menu is showing, the holder has no way to close it. If the list changes underneath and this holder is bound to another lesson, the binding lines do nothing about the popup. It still acts on the lesson captured when it was opened, while the row behind it shows a different one. Adding a second way in makes that existing gap worth closing at the same time.

So I move the popup construction into one private method, `showLessonMenu`, that takes the lesson, and let both the button and a long-click listener on `itemView` call it. The alternative is to have the long press call `performClick()` on the button. That is shorter, but it would play the button's click sound and report a button click for a gesture made on the row, and it ties the row to whatever listener the button happens to carry. A named method says plainly that both gestures do the same thing.

Both gestures anchor the popup to `binding.moreButton`. Anchoring a long press to `itemView` would place the menu at the row's edge, so the same menu would appear in two spots. The button is a safe anchor because the long-click listener is only set in the branch that has just made the button visible. The context comes from the button too, which matches what the click listener does now, since the view it receives is that button.

The long-click listener has to return true. Returning false would tell the framework that the press was not handled, and lifting the finger on a visible lesson would then count as a tap and open it behind the menu. For a hidden lesson the row has no click action, but the button already offers the menu there, so the long press does as well. I set the listener on the menu condition alone, not on `lesson.isVisible()`. A press on the icon or the button probably stays with that child, because each has a click listener of its own, so the icon's toggle is unaffected.

Recycling matters in the disabled branch. The button's listener is already cleared there, and the row's long-click listener needs the same treatment, or a row bound earlier with the menu enabled would still open it. The framework setter switches the long-clickable flag on even when it is handed null, so I follow it with `setLongClickable(false)`. Otherwise accessibility services could announce a long press that does nothing.

For closing, the holder remembers the last popup in `openMenu`, and `bindLesson` starts by dismissing it. I do this on every bind, including a repeat bind of the same lesson, because its state or the callback's answer about the menu may have changed in between. The cost is that a refresh closes a menu someone is looking at, which is better than leaving a stale one. `showLessonMenu` dismisses first as well, so two near-simultaneous gestures cannot leave an untracked popup. The field may still point at a menu the user has already closed; dismissing that again is harmless, so I do not need a dismiss listener.

Take a visible lesson A with the menu enabled. Now, holding the row shows no menu, and the release probably goes through as a plain tap that opens A. Afterwards the hold opens the menu at the button, the release does nothing more, and choosing an item calls `onLessonMenuItemClick` with A. Next, suppose the holder is rebound to lesson B while A's menu is up. Now the menu stays over B and still acts on A; afterwards it is gone before B is bound.

`LessonAdapter` builds the holder from a binding, a view model and a callback, and that constructor stays as it is. A test should pin that a long press returns true and does not call `onLessonClick`, that it works for a hidden lesson, that a holder rebound with the menu disabled is no longer long-clickable, and that rebinding dismisses an open popup.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row. Tapping the row opens the lesson only when it is visible, tapping the icon
- * always asks the callback to toggle visibility, and a more button shown at the callback's choice
- * opens menu_lesson and forwards the chosen item. The view model gets the lesson last.
+ * always asks the callback to toggle visibility. When the callback enables the lesson menu, a more
+ * button and a long press on the row both open menu_lesson and forward the chosen item; binding the
+ * row again closes an open menu. The view model gets the lesson last.
  */
 package com.milanor.launchpad.adapter;
 
@@ -21,6 +22,8 @@
     private final LessonItemBinding binding;
     private final LessonViewModel viewModel;
     private final OnLessonInteractionCallback callback;
+    // The menu last opened from this row, possibly closed by the user since; null after a bind.
+    private PopupMenu openMenu;
 
     LessonViewHolder(LessonItemBinding binding, LessonViewModel viewModel, OnLessonInteractionCallback callback) {
         super(binding.getRoot());
@@ -35,6 +38,8 @@
     }
 
     protected void bindLesson(final Lesson lesson) {
+        // A menu still open from the previous bind would act on a lesson this row may not show now.
+        dismissLessonMenu();
         // Hidden lessons get a null listener, which also clears any listener left from a previous
         // bind of this recycled row.
         if (lesson.isVisible()) {
@@ -47,22 +52,22 @@
         } else {
             itemView.setOnClickListener(null);
         }
-        // The menu button shows only when the callback reports the lesson menu as enabled.
+        // The menu button shows, and the row answers a long press, only when the callback reports
+        // the lesson menu as enabled.
         if (callback.isLessonMenuEnabled()) {
             binding.moreButton.setVisibility(View.VISIBLE);
             binding.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                    popupMenu.getMenuInflater().inflate(R.menu.menu_lesson, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // The callback's return value is the handled flag PopupMenu receives.
-                            return callback.onLessonMenuItemClick(lesson, menuItem);
-                        }
-                    });
-                    popupMenu.show();
+                    showLessonMenu(lesson);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showLessonMenu(lesson);
+                    // Handled, so lifting the finger does not also open the lesson.
+                    return true;
                 }
             });
         } else {
@@ -70,6 +75,9 @@
             // Clearing the listener keeps a hidden button from acting for a lesson this row showed
             // earlier.
             binding.moreButton.setOnClickListener(null);
+            // The setter turns the long-clickable flag on even for null, so it is reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
         // A tap on the icon toggles the lesson's visibility through onLessonVisibilityToggle.
         binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +88,26 @@
         });
         viewModel.setLesson(lesson);
     }
+
+    private void showLessonMenu(final Lesson lesson) {
+        dismissLessonMenu();
+        // Both gestures anchor to the button, so the menu always opens in the same place.
+        openMenu = new PopupMenu(binding.moreButton.getContext(), binding.moreButton);
+        openMenu.getMenuInflater().inflate(R.menu.menu_lesson, openMenu.getMenu());
+        openMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The callback's return value is the handled flag PopupMenu receives.
+                return callback.onLessonMenuItemClick(lesson, menuItem);
+            }
+        });
+        openMenu.show();
+    }
+
+    private void dismissLessonMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
 }
